Some reward videos pay out in stages, and the SDK reports each stage through its step callback. The reward video loader throws those reports away, so an app can only grant one all-or-nothing reward. Let a listener that opts in hear each step as it happens, and get the full tally for the play when the page is dismissed, ahead of the finish and close events. The loader should also answer which steps the current play has reached. An exact repeat within one play must not count twice, each play starts from zero, and listeners that do not opt in see no difference.

The gap is in onRewardStepVerify. The SDK hands the loader two numbers, taskType and currentTaskStatus, and the method body is empty under a comment saying step verification is not handled. Whatever the SDK says about staged progress ends there. An app that wants to give a small reward for the first stage and a larger one for a later stage has nothing to work with.

What the loader does offer is the single rewardVerified flag, which onPageDismiss reads to decide whether to send onRewardFinish. That is a yes or no for the whole video. It cannot say how far the user got, and stretching it to carry stages would change the meaning of an event that existing listeners already rely on. So I leave that flag and that event alone and add a separate path for steps.

The first question is how a step reaches the app. The loader receives an AdListener in its constructor, and adding a method to that type would mean touching another file and perhaps every class that implements it. A small interface declared inside the loader, RewardStepListener, avoids that: the listener object implements it if it cares, and the loader checks with instanceof before calling. A listener that does not implement it gets the same calls as before. A setter on the loader would be the other choice, but it needs the app to hold the loader object, which the surrounding framework probably creates itself.

One thing still has to be checked outside this class: whether the framework passes the app's listener straight through or wraps it. If it wraps it, the wrapper has to implement the new interface too for steps to travel further. That does not change what belongs here, and it is also a reason to offer a plain query, getRewardSteps, that works without any listener.

The second question is what to pass on. I keep the numbers exactly as the SDK gives them, in a small immutable RewardStep holding the type and the status. It is tempting to translate them into names, or to work out which status means complete, but nothing in these lines defines those values, and a wrong guess here would turn into a wrong payout. The app can compare them with the SDK's documentation.

Storage has to be an ordered list of pairs. A map keyed by taskType looks neater, but if the SDK reports the same type twice with a different status, the later one would overwrite the earlier and the history would be lost. With a list, both survive in the order they arrived.

Exact repeats need a rule. An app will probably grant something on each step it hears, so the same pair delivered twice in one play is a risk of paying twice. I drop a pair that is already in the list and neither store nor forward it. The cost is that an app cannot count identical reports, which seems the right trade for something tied to rewards. A pair that differs in either number is a new step.

Take a play where the SDK reports type 2 with status 0, then the same pair again, then type 2 with status 2. Under the present lines all three calls run an empty body and the listener hears nothing. Under the new lines the first call stores the pair and calls onRewardStep, the second finds a match and returns, and the third stores and forwards again. On dismissal the tally holds two steps, (2, 0) and (2, 2), in that order.

The other example is an ordinary video with no steps. The list stays empty, onPageDismiss makes no tally call, and the listener still gets onRewardFinish if rewardVerified is true, with the closing call after it. I skip the tally for an empty list on purpose, so an opted-in listener can treat its arrival as proof that the ad was a staged one.

The position of the tally matters. I send it in onPageDismiss before the rewardVerified check, so it precedes onRewardFinish. An app that settles its reward in onRewardFinish then already knows the stages. It also protects the list: if a listener were to start another play from inside onRewardFinish, the new play would empty the list, and a tally sent afterwards would be blank. The call sits inside the existing null check on adListener, and the instanceof test would reject null anyway.

The list belongs to one play, so showAd empties it just before showRewardVideoAd, next to the recordShow call. I considered clearing it on dismissal instead, but then getRewardSteps would return nothing at the moment an app is most likely to ask. It would also leave stale steps behind if a play ended without a dismissal. Clearing at the start covers both. A step that arrives after the page has closed is still stored and forwarded as a single step, but it is not in the tally already delivered.

This makes steps stricter than rewardVerified, which the comment in onPageDismiss describes as covering the loader's whole life. I do not bring the two into line, because resetting the flag would alter when onRewardFinish fires, and nobody is asking for that. The difference is spelled out in the field's comment, which says that showAd empties the list.

Both the query and the tally return an unmodifiable copy. A live view would change under the caller when the next play starts, and a writable one would let a listener disturb the repeat check. I add no locking, since the SDK callbacks and showAd most likely run on the main thread; the comment on the query says to call it from there. The class comment also has to mention the new path, and the remark that steps are not handled has to go.

A test should drive the interaction listener directly. It should pin down that a repeated pair is forwarded once, that two statuses of one type both appear in order, that the tally comes before onRewardFinish, that no tally comes without steps, and that a second showAd starts with an empty list. One more case should use a listener without the new interface and confirm that it receives only the calls it receives today.

@@ -3,8 +3,9 @@
  * runWhenSdkReady, then requests reward videos and keeps the first one. showAd checks that ad,
  * attaches an interaction listener that forwards events to adListener, records the show under
  * adCacheKey and plays the video. rewardVerified is set by the reward callback and read on dismiss
- * to decide whether onRewardFinish fires. Load failures go to loadNext and notifyLoadFailed; show
- * failures go to notifyShowFailed.
+ * to decide whether onRewardFinish fires. Reward steps reported during a play are collected in
+ * rewardSteps and passed to adListener if it is also a RewardStepListener. Load failures go to
+ * loadNext and notifyLoadFailed; show failures go to notifyShowFailed.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KsRewardVideoLoader extends KsAdLoader {
@@ -48,6 +50,12 @@
      * Holds a single entry and is passed to recordShow together with adCacheKey.
      */
     private ArrayList<String> cacheKeyList;
+    /**
+     * Steps the SDK has reported for the current play, in order of arrival and without exact
+     * repeats. showAd empties it just before each play.
+     */
+    private final List<RewardStep> rewardSteps = new ArrayList<>();
+
     public KsRewardVideoLoader(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem,
                                AdListener adListener, AdWorkerParams adContainer, String placementId) {
         super(context, adConfig, positionConfigItem, adListener, adContainer, placementId);
@@ -57,6 +65,90 @@
     }
 
 
+
+    /**
+     * One reward step as the SDK reports it. Both numbers are the SDK's own values and are not
+     * interpreted by this class.
+     */
+    public static final class RewardStep {
+        private final int taskType;
+        private final int taskStatus;
+
+        RewardStep(int taskType, int taskStatus) {
+            this.taskType = taskType;
+            this.taskStatus = taskStatus;
+        }
+
+        public int getTaskType() {
+            return taskType;
+        }
+
+        public int getTaskStatus() {
+            return taskStatus;
+        }
+    }
+
+    /**
+     * Implemented by an AdListener that also wants to hear about reward steps. Listeners that do
+     * not implement it only get the usual callbacks.
+     */
+    public interface RewardStepListener {
+        /**
+         * Called once for each distinct step of a play, as soon as the SDK reports it.
+         */
+        void onRewardStep(RewardStep step);
+
+        /**
+         * Called when the ad page is dismissed, before onRewardFinish and onAdClosed, with all
+         * steps of that play in order of arrival. Not called if the play had no steps.
+         */
+        void onRewardStepsSettled(List<RewardStep> steps);
+    }
+
+    /**
+     * Returns a read-only copy of the steps reached in the current play, or in the last one if no
+     * play is running. Empty if no step was reported. Call it on the main thread.
+     */
+    public List<RewardStep> getRewardSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(rewardSteps));
+    }
+
+    /**
+     * Stores a step and forwards it. A step with the same type and status as an earlier one of
+     * this play is dropped, so that a listener does not grant the same reward twice.
+     */
+    private void handleRewardStep(int taskType, int taskStatus) {
+        if (hasRewardStep(taskType, taskStatus)) {
+            return;
+        }
+        RewardStep step = new RewardStep(taskType, taskStatus);
+        rewardSteps.add(step);
+        if (adListener instanceof RewardStepListener) {
+            ((RewardStepListener) adListener).onRewardStep(step);
+        }
+    }
+
+    private boolean hasRewardStep(int taskType, int taskStatus) {
+        for (RewardStep step : rewardSteps) {
+            if (step.getTaskType() == taskType && step.getTaskStatus() == taskStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the steps of the finished play to a RewardStepListener, if there were any. The steps
+     * are kept afterwards, so getRewardSteps still returns them until the next play.
+     */
+    private void settleRewardSteps() {
+        if (rewardSteps.isEmpty()) {
+            return;
+        }
+        if (adListener instanceof RewardStepListener) {
+            ((RewardStepListener) adListener).onRewardStepsSettled(getRewardSteps());
+        }
+    }
 
     private void loadRewardVideoAd() {
         KsAdSDK.getLoadManager().loadRewardVideoAd(createSceneBuilder().build(),new KsLoadManager.RewardVideoAdListener() {
@@ -134,6 +226,9 @@
                 LogUtils.logi(logTag, DecodeUtils.decode(""));
                 if (adListener != null) {
                     statisticsAdBean.setIsCilckSame(AdShowRecordManager.getInstance().isClickSame());
+                    // The steps go out first, so a listener that settles its reward in
+                    // onRewardFinish already knows how far the user got.
+                    settleRewardSteps();
                     // onRewardFinish is sent before onAdClosed, and only if the reward was
                     // verified earlier in this loader's life.
                     if (rewardVerified) {
@@ -193,10 +288,10 @@
                 }
             }
 
-            // Step verification is not handled.
+            // Steps are reported apart from onRewardVerify and do not touch rewardVerified.
             @Override
             public void onRewardStepVerify(final int taskType, final int currentTaskStatus) {
-
+                handleRewardStep(taskType, currentTaskStatus);
             }
 
             @Override
@@ -226,6 +321,8 @@
         // The show is recorded before showRewardVideoAd, so the record already exists when the
         // play callbacks call checkShowWithView.
         AdShowRecordManager.getInstance().recordShow(adCacheKey, cacheKeyList);
+        // Steps belong to a single play, so those of an earlier one are dropped here.
+        rewardSteps.clear();
         ksRewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
 
     }
